The CCI generator's start method is hard to follow and easy to break. The same start-bar rule is written out three times, the typical-price formula twice, and the first-run zeroing three times. Dev, rel and CCI are each filled by their own loop over the same bars, so changing the start rule in one place and not the others would quietly misalign the buffers. I want one place for each of these rules and one pass per bar over dev, rel and CCI. Every value written to the four buffers must stay exactly the same.

Right now start runs in stages. The first is a first-run block that zeroes the cCIPeriod oldest slots. It is written as three separate `if(counted_bars<1)` statements. Each one has its own `for(i=1; i<=cCIPeriod; i++)` loop, and the three differ only in the buffer they write: cCIBuffer, devBuffer or movBuffer. Next comes the SMA loop that fills movBuffer. After that come three while loops, one each for devBuffer, relBuffer and cCIBuffer. Before each of these loops the start bar is worked out again with the same two lines: `i=iBars(symbol,timeFrame)-cCIPeriod+1;` followed by `if(counted_bars>cCIPeriod-1) i=iBars(symbol,timeFrame)-counted_bars-1;`.

The header comment says the three later loops share one start index so the buffers stay aligned bar for bar. Nothing in the code enforces that. The index only matches because three copies of the rule happen to agree. If someone later changes the scan start in the dev loop and misses the other two, dev, rel and cci will be computed over different bar ranges. Some cci slots would then divide a fresh rel by a stale dev. The typical price has the same problem: `(iHigh+iLow+iClose)/3.0` is typed out once with k and once with i. These are the weaknesses I want to remove.

For the zeroing I keep one `if(counted_bars<1)` and one loop, and the loop body sets all three buffers at `iBars(symbol,timeFrame)-i`. The slots written are the same as today: for each i from 1 to cCIPeriod, the same three buffers get 0.0 at the same index. The order now interleaves buffers instead of finishing one buffer before starting the next. No read happens between those writes, so the order does not matter. relBuffer still is not zeroed on the first run, which matches today, and I keep the comment that lists only cci, dev and mov.

The start-bar rule moves into a small private helper that takes counted_bars. It returns `iBars(symbol,timeFrame)-counted_bars-1` when counted_bars is greater than cCIPeriod-1, and `iBars(symbol,timeFrame)-cCIPeriod+1` otherwise. The condition and both expressions are copied exactly. The explanatory comment with the 500/490 example moves onto the helper. With 500 bars and 490 counted, 490 is greater than 13, so the result is 500-490-1 = 9, as the comment already says. With 100 bars and nothing counted, the rule gives 100-14+1 = 87. With 100 bars and 10 counted, 10 is not greater than 13, so it is 87 again. The old code gives these same three values.

I also move the typical price into a private helper that takes a shift and returns the same sum of iHigh, iLow and iClose divided by 3.0, with the same symbol and timeFrame. It uses the same operand order as today, so the floating-point result is bit-for-bit the same for every k and i.

I could stop there and just call the start-bar helper three times. But the three while loops themselves are the real duplication, and a shared helper does not stop them from drifting apart. The code shows what they depend on. The dev loop reads only prices and movBuffer.access(i). The rel loop reads only the price at i and movBuffer.access(i). The cci loop reads only devBuffer and relBuffer at the same i. No loop reads a value another loop writes at a different bar. So all three can run in one descending pass from the helper's start bar down to 0. Each bar gets its dev, then its rel, then its cci, and the results equal what three separate passes produce.

The alternative the code suggests is to keep three loops and give them a shared start variable. That still leaves three loop headers and three decrements that must stay in step. It also keeps the odd nested while for the window, with its manual `k--`. One for loop with a nested for over k from `i+cCIPeriod-1` down to i is simpler and puts the whole per-bar CCI calculation in one place.

Inside the merged pass I read movBuffer.access(i) once into a local mov and use it for both the window sum and rel. movBuffer is not written during this pass, so that read returns the same value every time the old code read it. dev is sum*mul and rel is typicalPrice(i)-mov. I write both to their buffers and then compute cci from the locals instead of reading the buffers back. That is equivalent as long as devBuffer and relBuffer return at index i what was just set there. The old cci loop already relies on exactly that, because it read the values the earlier loops had stored. The zero-deviation guard stays: a dev of exactly 0.0 gives a cci of 0.0, otherwise rel divided by dev. The same doubles go into the same comparison and division, so the results match.

To check the scale on an example: with rel 0.3 and a mean deviation of 0.1, dev is 0.015 × 0.1 = 0.0015, and cci is 0.3/0.0015 = 200. This holds before and after, because mul is still 0.015/cCIPeriod and dev is still the window sum times mul. With period 14, mul stays about 0.00107, and I keep that comment next to the mul assignment. I also keep the comment that every deviation in the window is measured from bar i's SMA and not from each bar's own SMA. That behaviour matters, and the local mov makes it more obvious.

Some things stay exactly as they are on purpose. The early returns for `cCIPeriod<=1` and `iBars<=cCIPeriod` are untouched. So are limit and the extra bar on later runs, and the SMA loop. On the first run the start bar is iBars-cCIPeriod+1, so the first window reaches k = iBars. I am not changing that edge in this refactor. Changing which bars are scanned would change output, and that belongs in its own change, with its own comparison against expected values.

Some smaller pieces change with this. The local `price` is no longer used, so the declaration becomes `sum,mul,mov,dev,rel`. The file header says "the dev and rel loops" and "the three later loops share one start index". Both stop being true, so I reword them to describe one pass that fills dev, rel and cci from a single start index. The new helpers are private, so they add nothing to the public surface. init, the getters and setters, setInputParameter and updateIndicatorValues are untouched. The calculator that constructs the generator, sets the period through setCCIPeriod or setInputParameter, and calls updateIndicatorValues keeps compiling and gets the same values.

A test should pin down bit-for-bit equality of all four buffers against the current implementation. It should cover a fresh series with counted_bars 0, a series where counted_bars is below cCIPeriod, and a later run where it is above, such as the 500 bars with 490 counted case, where the pass must start at 9. It should also include a flat stretch of prices where dev comes out exactly 0.0, to confirm that cci is set to 0.0 there and not to NaN or infinity. One more check would be that the first run still leaves zeros in the oldest cCIPeriod slots of the cci, dev and mov buffers.

@@ -2,9 +2,9 @@
  * Computes the Commodity Channel Index in four buffers. movBuffer holds the SMA of the typical
  * price, devBuffer holds 0.015 times the mean absolute deviation from that SMA, relBuffer holds
  * the typical price minus the SMA, and cCIBuffer holds rel divided by dev. start must fill
- * movBuffer before the dev and rel loops, because both read it. The three later loops share one
- * start index, so the buffers stay aligned bar for bar. updateIndicatorValues copies all four at a
- * shift into a CommodityChannelIndex.
+ * movBuffer before the pass that fills dev, rel and cci, because that pass reads it. The pass
+ * computes all three values of a bar together from one start index, so the buffers stay aligned
+ * bar for bar. updateIndicatorValues copies all four at a shift into a CommodityChannelIndex.
  */
 package com.quarivio.indicators.generated;
 
@@ -48,65 +48,59 @@
         super.start();
 
         int i,k,counted_bars=indicatorCounted();
-        double price,sum,mul;
+        double sum,mul,mov,dev,rel;
         // A period of 1 or less, or too few bars, leaves every buffer untouched.
         if(cCIPeriod<=1) return(0);
         if(iBars(symbol,timeFrame)<=cCIPeriod) return(0);
         // On the first run only, the cCIPeriod oldest slots of the cci, dev and mov buffers are
         // set to 0.0.
         if(counted_bars<1)
-            for(i=1; i<=cCIPeriod; i++) cCIBuffer.set(iBars(symbol,timeFrame)-i,0.0);
-        if(counted_bars<1)
-            for(i=1; i<=cCIPeriod; i++) devBuffer.set(iBars(symbol,timeFrame)-i,0.0);
-        if(counted_bars<1)
-            for(i=1; i<=cCIPeriod; i++) movBuffer.set(iBars(symbol,timeFrame)-i,0.0);
+            for(i=1; i<=cCIPeriod; i++)
+            {
+                cCIBuffer.set(iBars(symbol,timeFrame)-i,0.0);
+                devBuffer.set(iBars(symbol,timeFrame)-i,0.0);
+                movBuffer.set(iBars(symbol,timeFrame)-i,0.0);
+            }
         int limit=iBars(symbol,timeFrame)-counted_bars;
         // The extra bar makes the last counted bar's SMA be recomputed on later runs.
         if(counted_bars>0) limit++;
         for(i=0; i<limit; i++) movBuffer.set(i,iMA(null,0,cCIPeriod,0,MODE_SMA,PRICE_TYPICAL,i));
-        // On early runs the scan starts at iBars-cCIPeriod+1. Once more than cCIPeriod-1 bars are
-        // counted, it starts at the oldest uncounted bar; for example, 500 bars with 490 counted
-        // gives i=9.
-        i=iBars(symbol,timeFrame)-cCIPeriod+1;
-        if(counted_bars>cCIPeriod-1) i=iBars(symbol,timeFrame)-counted_bars-1;
         // With period 14, mul is about 0.00107, so the sum times mul is 0.015 times the mean
         // deviation, and the ratio at the end becomes the standard CCI scale.
         mul=0.015/cCIPeriod;
-        while(i>=0)
+        // One pass fills dev, rel and cci for each bar, so the three buffers stay aligned.
+        for(i=firstBarToUpdate(counted_bars); i>=0; i--)
         {
+            mov=movBuffer.access(i);
             sum=0.0;
             // The window covers cCIPeriod bars, from k=i+cCIPeriod-1 down to i, and measures every
             // deviation from bar i's SMA, not from each bar's own SMA.
-            k=i+cCIPeriod-1;
-            while(k>=i)
-            {
-              price=(iHigh(symbol,timeFrame,k)+iLow(symbol,timeFrame,k)+iClose(symbol,timeFrame,k))/3.0;
-              sum+=Math.abs(price-movBuffer.access(i));
-              k--;
-            }
-            devBuffer.set(i,sum*mul);
-            i--;
-        }
-        i=iBars(symbol,timeFrame)-cCIPeriod+1;
-        if(counted_bars>cCIPeriod-1) i=iBars(symbol,timeFrame)-counted_bars-1;
-        while(i>=0)
-        {
-          price=(iHigh(symbol,timeFrame,i)+iLow(symbol,timeFrame,i)+iClose(symbol,timeFrame,i))/3.0;
-          relBuffer.set(i,price-movBuffer.access(i));
-          i--;
-        }
-        i=iBars(symbol,timeFrame)-cCIPeriod+1;
-        if(counted_bars>cCIPeriod-1) i=iBars(symbol,timeFrame)-counted_bars-1;
-        while(i>=0)
-        {
-          // A zero deviation gives 0 instead of a division by zero. Otherwise, for rel 0.3 and
-          // mean deviation 0.1, dev is 0.0015 and the CCI is 200.
-          if (devBuffer.access(i)==0.0) cCIBuffer.set(i,0.0); else  cCIBuffer.set(i,relBuffer.access(i)/devBuffer.access(i));
-          i--;
+            for(k=i+cCIPeriod-1; k>=i; k--) sum+=Math.abs(typicalPrice(k)-mov);
+            dev=sum*mul;
+            rel=typicalPrice(i)-mov;
+            devBuffer.set(i,dev);
+            relBuffer.set(i,rel);
+            // A zero deviation gives 0 instead of a division by zero. Otherwise, for rel 0.3 and
+            // mean deviation 0.1, dev is 0.0015 and the CCI is 200.
+            if (dev==0.0) cCIBuffer.set(i,0.0); else  cCIBuffer.set(i,rel/dev);
         }
         return(0);
     }
     
+    /**
+     * First bar of the dev, rel and cci pass. On early runs the scan starts at iBars-cCIPeriod+1.
+     * Once more than cCIPeriod-1 bars are counted, it starts at the oldest uncounted bar; for
+     * example, 500 bars with 490 counted gives 9.
+     */
+    private int firstBarToUpdate(int counted_bars) {
+        if(counted_bars>cCIPeriod-1) return(iBars(symbol,timeFrame)-counted_bars-1);
+        return(iBars(symbol,timeFrame)-cCIPeriod+1);
+    }
+
+    private double typicalPrice(int shift) {
+        return((iHigh(symbol,timeFrame,shift)+iLow(symbol,timeFrame,shift)+iClose(symbol,timeFrame,shift))/3.0);
+    }
+
     public void setCCIPeriod(int cCIPeriod)  {
         this.cCIPeriod =cCIPeriod;
     }
